The view always lets the font shrink as far as 5 px. That floor is fixed in code, so an app that would rather clip long text than show it unreadably small has no way to ask for a larger floor. The floor is also not exact today. Because the search steps down 1 px at a time from a fractional start, the final size can land below 5 px.

Callers should be able to set their own minimum size in pixels, with 5 px still the default. A refit should never go below that floor, and never above the size the view had when it was built.

Both fitting paths stop shrinking at the constant MINIMAL_TEXT_SIZE_PX, which is 5. In refitTextSingleline the loop runs while the measured width is still at least the content width and `textSize > MINIMAL_TEXT_SIZE_PX`. In refitTextMultiline the loop runs while isTextOutOfBounds is true and the same bound holds. Nothing outside the class can change that number. A label that must stay legible, such as a team name or an odds value, gets squeezed to 5 px rather than clipped at some readable size.

The bound also leaks. Both loops test `textSize > 5` and only then subtract one, so the last step can go below 5. In single-line mode the start value is almost never whole, because it comes from dividing the initial size by the ratio of container width to real width and adding 1. Take an initial size of 30 px, a line that measures 1000 px at that size and a content width of 70 px. The start is 30 / (70/1000) + 1, about 429.57. The loop walks down, and at 5.57 the test `5.57 > 5` passes, so it goes one more step to 4.57. At 4.57 the text still measures about 152 px, wider than 70, but `4.57 > 5` fails and the loop ends. Today the view is set to 4.57 px, below the floor the class header promises. The multiline loop has the same issue whenever the initial size is fractional, which is common after a scaled-pixel conversion.

I want a per-view floor in pixels that defaults to the old 5 px, plus a clamp after each loop so the result never lands under it. I keep MINIMAL_TEXT_SIZE_PX and use it as the initial value of a new minTextSizePx field, so views that never set a floor get the same default. Each loop reads the floor once through a small private helper and compares against that value instead of the constant. After the loop, `Math.max(textSize, minTextSize)` fixes the overshoot. With the default floor, the 4.57 px case above becomes exactly 5 px. That is the one change an existing caller could notice, and it brings the code in line with what the class already claims.

The floor must not fight the upper bound. A refit never grows past initialTextSizePx, and single-line mode returns the initial size as soon as the text fits. If someone sets a floor of 60 px on a view built at 40 px, a plain clamp would push a non-fitting line to 60 px, above the size the view is meant never to exceed. So the helper returns `Math.min(minTextSizePx, initialTextSizePx)`, and the upper bound wins.

In the single-line path I also checked that the clamp cannot lift the result above the initial size. The loop either stops because the text fits, which happens at a size below the initial one since the first measurement at the initial size is too wide, or because textSize has dropped to or below the effective floor, which is itself at most the initial size.

I considered reading the floor from an XML attribute, but that needs a declared styleable that the library does not define here. A programmatic setter covers the need without resources. The setter rejects values that are zero or less with an IllegalArgumentException. A floor of 0 would let the loop step to a negative size that the clamp then turns into 0 px, and a negative floor has no meaning.

The setter returns early if the floor has not changed. Otherwise it refits at once through refitText with notification on, the same call onSizeChanged makes. That differs from setSingleLineModeEnabled, which waits for the next refit. A floor is normally set once, right after inflation, and applying it immediately avoids a stale size until the next text change. Both fitting paths already return early when the width is 0, so calling the setter before layout is harmless; onSizeChanged will fit later with the floor in place.

Passing true for notification means views that share a TextSizeManager take the new size, which is how a size change already behaves. The observer callback applies received sizes with TextView's setTextSize directly, so a shared size is not re-floored by each receiving view. That seems right, since the group follows whichever view fitted last.

Field initialisers run after the TextView constructor, and that constructor can reach onTextChanged while minTextSizePx is still 0. This does no harm: the width there is 0, so both refit paths return before reading the floor. The class header and the multiline Javadoc both state the 5 px figure, so I reword them to speak of the floor and its default. A getter lets callers read the configured value back. It returns the value as set, not the effective one capped by the initial size.

A test should cover several cases. First, the default floor still yields the old results: with a 40 px initial size, a 100 px content width and a 400 px line, the single-line fit ends at 9 px both before and after the change. With a 12 px floor the same input should end at exactly 12 px and the text clips. The 30 px, 1000 px, 70 px case should give 5 px instead of 4.57 px. A floor above the initial size should give the initial size. Multiline mode should stop at the floor when even the floor overflows the height. A floor of 0 or below should throw.

@@ -1,6 +1,7 @@
 /*
- * A TextView that shrinks its font until the text fits, never going below 5 px and never above the
- * size it had when built. Text and size changes call refitText, which either compares the measured
+ * A TextView that shrinks its font until the text fits, never going below a settable floor (5 px by
+ * default) and never above the size it had when built. Text and size changes call refitText, which
+ * either compares the measured
  * width of one line or steps down while a wrapped layout is taller than the view. Sizes are
  * applied through setNewTextSize, which can push the result to a TextSizeManager. Views observing
  * that manager then take the same size without refitting themselves.
@@ -35,6 +36,11 @@
      */
     private float initialTextSizePx;
 
+    /**
+     * Smallest size in pixels a refit may choose. A floor above initialTextSizePx is capped at it.
+     */
+    private float minTextSizePx = MINIMAL_TEXT_SIZE_PX;
+
     private TextSizeManager textSizeManager;
     private boolean singleLineMode = true;
 
@@ -111,28 +117,41 @@
         textSize /= (texViewContainerWidth/textRealWidth);
         textSize += 1.0f;
 
+        float minTextSize = getEffectiveMinTextSize();
         // Update the text size
-        while (texViewContainerWidth <= mPaint.measureText(text) && textSize > MINIMAL_TEXT_SIZE_PX) {
+        while (texViewContainerWidth <= mPaint.measureText(text) && textSize > minTextSize) {
             textSize -= 1.0f;
             mPaint.setTextSize(textSize);
         }
+        // 1 px steps from a fractional start can end below the floor
+        textSize = Math.max(textSize, minTextSize);
 
         setNewTextSize(textSize, isNotifyObservers);
     }
 
     /**
      * Starts at the initial size and drops 1 px while the wrapped text is taller than the content
-     * area, stopping at 5 px.
+     * area, stopping at the minimal text size.
      */
     private void refitTextMultiline(String text, int textWidth, boolean isNotifyObservers) {
         if (textWidth <= 0 || this.getWidth() <= 0)
             return;
 
+        float minTextSize = getEffectiveMinTextSize();
         float textSize = initialTextSizePx;
-        while ( isTextOutOfBounds(textSize) && textSize > MINIMAL_TEXT_SIZE_PX){
+        while ( isTextOutOfBounds(textSize) && textSize > minTextSize){
             textSize--;
         }
+        // 1 px steps from a fractional start can end below the floor
+        textSize = Math.max(textSize, minTextSize);
         setNewTextSize(textSize, isNotifyObservers);
+    }
+
+    /**
+     * The floor used by refits: the configured minimal size, but never above the initial size.
+     */
+    private float getEffectiveMinTextSize() {
+        return Math.min(minTextSizePx, initialTextSizePx);
     }
 
     protected boolean isTextOutOfBounds(float textSize)
@@ -208,4 +227,27 @@
         return textSizeManager;
     }
 
+    /**
+     * Returns the configured minimal text size in pixels, as set, even when it is above the
+     * initial size.
+     */
+    public float getMinTextSize() {
+        return minTextSizePx;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that a refit may choose; the default is 5 px. A floor
+     * above the initial size is capped at it, since a refit never grows past that size. Unlike
+     * setSingleLineModeEnabled, this refits at once and notifies observers.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        if (minTextSizePx <= 0)
+            throw new IllegalArgumentException("Minimal text size must be positive: " + minTextSizePx);
+        if (this.minTextSizePx == minTextSizePx)
+            return;
+
+        this.minTextSizePx = minTextSizePx;
+        refitText(this.getText().toString(), this.getWidth(), true);
+    }
+
 }
